CommonQuestionCard always uses the same fixed vertical padding: one value for a lone question and a smaller one for every other case. A screen that needs a tighter or looser card cannot get it, because each bind overwrites any top or bottom padding set from outside. Let the code that uses the card choose both values, and keep today's spacing for anyone who sets nothing.

When there are questions to show, bindQuestions makes llQuestionCardRoot visible and then always calls setPadding on it. The top and bottom values are literals: 20dp when last is false and the list has at most one question, 5dp otherwise. llQuestionCardRoot is a public property, so a screen can set its own padding on it, but the top and bottom parts of that padding survive only until the next bind. Left and right are read back from the view and passed through, so only the vertical spacing is out of the caller's hands.

The choice between the two spacings is sound, and only the amounts need to open up. I therefore keep the condition as it is and put the amounts in two public properties, roomyVerticalPaddingDp and compactVerticalPaddingDp, with defaults of 20.0f and 5.0f. The alternative is to add parameters to bindQuestions, but spacing belongs to the place where the card sits rather than to each list of questions, and clickQuestionListener is already configured as a property. Skipping setPadding when the caller has set its own padding would need a way to detect that, and it would also lose the distinction between a lone question and the other cases. I keep the unit as dp in a Float, because that is what ZHScreenUtils.dp2px is given today.

With one question, last false and nothing configured, the present code gives 20dp top and bottom, and the new code gives the same through the default. If a screen wants 8dp there, setting 8dp on llQuestionCardRoot before binding has no effect now, since the bind puts 20dp back. With roomyVerticalPaddingDp at 8.0f, the same bind gives 8dp. Two questions, or one question with last true, still get 5dp unless compactVerticalPaddingDp is changed.

The properties are read during binding, so a change made afterwards shows only at the next bind. I state this in their comment, because clickQuestionListener right above them behaves differently: it can be set at any time. I do not make the setters reapply the padding, since they would then have to remember which of the two cases the last bind chose. CommonQuestionAdapter gets its card from a view holder, and such cards are probably recycled. A value set on a card stays with it, so an adapter that varies the spacing per row has to set it before every bind.

Both branches now differ only in the dp value, so one setPadding call is enough, and the comment with the 20dp and 5dp example has to say that these are defaults. A test should pin down the default padding for one question with last false, one question with last true, and two questions. It should then repeat those cases with both properties changed, and check that left and right padding are unaffected.

@@ -27,6 +27,17 @@
      * A null value makes taps on the titles do nothing.
      */
     var clickQuestionListener: ((Question) -> Unit)? = null
+
+    /**
+     * Top and bottom padding in dp for a single question that is not bound as last. It is read by
+     * bindQuestions, so a new value shows at the next bind.
+     */
+    var roomyVerticalPaddingDp: Float = 20.0f
+
+    /**
+     * Top and bottom padding in dp for every other non-empty list, also read by bindQuestions.
+     */
+    var compactVerticalPaddingDp: Float = 5.0f
     lateinit var llQuestionCardRoot: LinearLayout
     lateinit var view: View
     lateinit var tvQuestionFirst: TextView
@@ -75,23 +86,20 @@
         } else {
             // 显示问题面板
             llQuestionCardRoot.visible()
-            // Left and right padding are kept. For example, one question with last false gets 20dp
+            // Left and right padding are kept. By default, one question with last false gets 20dp
             // top and bottom, while two questions, or last set to true, get 5dp.
-            if (!last && questions.size <= 1) {
-                llQuestionCardRoot.setPadding(
-                    llQuestionCardRoot.paddingLeft,
-                    ZHScreenUtils.dp2px(20.0f),
-                    llQuestionCardRoot.paddingRight,
-                    ZHScreenUtils.dp2px(20.0f)
-                )
+            val verticalPaddingDp = if (!last && questions.size <= 1) {
+                roomyVerticalPaddingDp
             } else {
-                llQuestionCardRoot.setPadding(
-                    llQuestionCardRoot.paddingLeft,
-                    ZHScreenUtils.dp2px(5.0f),
-                    llQuestionCardRoot.paddingRight,
-                    ZHScreenUtils.dp2px(5.0f)
-                )
+                compactVerticalPaddingDp
             }
+            val verticalPadding = ZHScreenUtils.dp2px(verticalPaddingDp)
+            llQuestionCardRoot.setPadding(
+                llQuestionCardRoot.paddingLeft,
+                verticalPadding,
+                llQuestionCardRoot.paddingRight,
+                verticalPadding
+            )
             // The elvis branch runs only when that index is missing, because the let block always
             // yields Unit. A list of two hides the third slot, and items past index 2 are never
             // shown.
